The approval timeline always treats its top row as the step in progress: that row alone gets the selected icon and the highlighted node name. This only reads correctly when records run newest first. If a screen shows the flow oldest first, the earliest step is highlighted and the latest one looks finished. Screens should be able to state that the current step sits at the bottom and have that row highlighted instead. Screens that say nothing must look exactly as they do today.

Each row makes the same decision twice. The point icon is icon_approve_selected when helper.getLayoutPosition() is 0 and icon_shenhe_end otherwise, and the node name in tv_left takes color_1BAFA2 or color_666666 on the same comparison. So "current step" is hard-wired to mean "first row", and the list order is an unstated assumption. Nothing in these lines lets a screen say that its records run the other way.

Take three records ordered oldest first, with states 2, 2 and 0. Today position 0, the step finished longest ago, gets the selected icon and the highlighted name, while position 2, the one still waiting, gets the end icon and color_666666. The connector does follow item.state, so it is grey on the waiting row, which leaves the row's parts telling different stories. With the new option on, the test for the bottom row is 0 + 3 - 1 = 2, so position 2 is highlighted and positions 0 and 1 take the end icon and grey text. With the option off, the result is what it is now.

I considered deriving the current step from item.state, since 0 already means pending. That would change existing screens: a finished flow has no record in state 0, so its top row would lose the highlight it has today. A flow could also carry several waiting records, and then more than one row would light up. Reversing the data inside the adapter is no better, because a caller who wants oldest first wants that order kept. An explicit choice of end is smaller and leaves the data alone.

A setter suits this better than another constructor argument. WorkShenPiFragment builds the adapter with a layout id and a list, and that call has to keep compiling and keep its look, so the two-argument constructor stays and the flag defaults to false. The setter redraws the list only when the value really changes, because a switch moves the highlight from one end to the other and rows already on screen would otherwise keep their old icon and colour.

The bottom row needs some care. getItemCount() in this base adapter can include header, footer and load-more rows, so comparing against it could miss the last record. I use getHeaderLayoutCount() + getData().size() - 1, which is the layout position of the last record whether or not a header is present: with one header and three records it is 3. For the top case I keep the plain comparison with 0. It is not header-aware either, but changing it would alter what a caller who says nothing gets, and that is outside this need.

With a single record both settings pick the same row, so the option makes no difference there. The case to watch is appending. If a caller adds one record at the end and only that row is rebound, the former bottom row keeps its highlight until it is bound again. Replacing the whole list or notifying a full change avoids that, and I say so in the comment on the setter instead of forcing a full redraw on every insertion. Putting the decision in one small method also keeps the icon and the text colour from drifting apart. The comment at the head of the class says the top item is highlighted, so it has to mention the choice too.

A test should pin the default first: with three records, only position 0 has the selected icon and the highlighted name. It should then turn the option on and expect only position 2, repeat that with one header and expect layout position 3, and check that a lone record is highlighted either way. Switching the option back off should return the highlight to the top. The connector colour should depend on item.state alone in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders approval-flow records as a timeline with the decrypted approver name, the node name, a
- * point icon and a connector line. The top item gets the selected icon and a highlighted node
- * name, and every other item gets the end icon and grey text. State 0 shows only the pending
+ * point icon and a connector line. The current item, which is the top one unless the caller
+ * asks for the bottom one, gets the selected icon and a highlighted node name, and every other
+ * item gets the end icon and grey text. State 0 shows only the pending
  * status; any other state shows the approval time, a result label and an optional remark.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
@@ -19,18 +20,33 @@
 
 public class WorkQiYeLuRuDetailsShenHeAdapter extends BaseQuickAdapter<FlowGetFlowRecordBean.DataBean, BaseViewHolder> {
 
+    // false: the top row is the current step; true: the bottom row is.
+    private boolean currentAtBottom = false;
+
     public WorkQiYeLuRuDetailsShenHeAdapter(int layoutResId, List<FlowGetFlowRecordBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Pass true when the records run oldest first, so that the last record is highlighted.
+    // After appending a record in that mode, refresh the whole list, or the former bottom row
+    // keeps its highlight until it is bound again.
+    public void setCurrentAtBottom(boolean currentAtBottom) {
+        if(this.currentAtBottom == currentAtBottom){
+            return;
+        }
+        this.currentAtBottom = currentAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FlowGetFlowRecordBean.DataBean item) {
         helper.setText(R.id.tv_name,AESEncryptionUtil.decrypt(item.approveName));
         helper.setText(R.id.tv_left,item.nodeName);
-        helper.setImageResource(R.id.iv_point,helper.getLayoutPosition() == 0 ? R.mipmap.icon_approve_selected : R.mipmap.icon_shenhe_end);
+        boolean isCurrent = isCurrentRow(helper);
+        helper.setImageResource(R.id.iv_point,isCurrent ? R.mipmap.icon_approve_selected : R.mipmap.icon_shenhe_end);
         // The connector is grey for state 0 and highlighted for any other state.
         helper.setBackgroundColor(R.id.view_line,item.state == 0 ? ColorUtils.getColor(R.color.color_aab2b1) : ColorUtils.getColor(R.color.color_1BAFA2));
-        helper.setTextColor(R.id.tv_left,helper.getLayoutPosition() == 0 ? ColorUtils.getColor(R.color.color_1BAFA2) : ColorUtils.getColor(R.color.color_666666));
+        helper.setTextColor(R.id.tv_left,isCurrent ? ColorUtils.getColor(R.color.color_1BAFA2) : ColorUtils.getColor(R.color.color_666666));
         // Because rows are recycled, each branch sets visibility on the status, time, remark and
         // cc views, so a reused row does not keep views from a different state.
         if(item.state == 0){
@@ -57,4 +73,12 @@
             helper.setGone(R.id.recycler_read,false);
         }
     }
+
+    private boolean isCurrentRow(BaseViewHolder helper) {
+        if(currentAtBottom){
+            // Count records only, since getItemCount() can include footer and load-more rows.
+            return helper.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1;
+        }
+        return helper.getLayoutPosition() == 0;
+    }
 }
